Failure logs written when a method marked with SaveLog throws do not say which operation failed. The text is only the caller's account and the exception message, such as "admin,timeout", so two different operations that fail the same way cannot be told apart in the audit log. The operation text is already declared on each method's annotation. Deployments should be able to switch on failure logs that also name that operation. Installations that do not opt in must keep exactly the text they get today, because existing log readers may rely on it.

Today afterThrowing builds its log text inline as account + "," + e.getMessage(). It hands that to logService.save together with the system user, the system organ, the remote address and the exception's class. The account is either the request parameter "account" or, when before resolved a user, that user's account. Nothing about the advised method goes into the text. The recorded class is the exception class, not the entity class from the annotation. So a failure log has no link back to the operation that failed.

afterReturn already knows what the operation is called. It reads the SaveLog annotation from the MethodSignature and uses annotation.message() as the log text. The failure path simply never reads it. That gap is the cause: the information exists on the method but stops at the success path.

The task says existing output must not change unless a deployment asks for it. So I make this an option and keep the current format as the default. I add a boolean property read through @Value("${system.log.failure.with-operation:false}"). The ":false" default means an installation without the key in its configuration keeps starting, and Spring converts the "false" string to the boolean field. The file already reads system.id and system.organ.id the same way, so a third system-level property fits the existing style. It also keeps the setting out of the annotation, which is defined elsewhere and used by callers I should not touch.

I could change the text unconditionally and always put the operation in the middle. I reject that. Whatever reads these logs today probably splits on the first comma or expects exactly two parts, and a new middle part would break it silently. I could also put the operation at the end. But the account comes first and the exception message is free text that may itself contain commas, so keeping the message last is the safer place for new content. With the option on, the text becomes account, operation, exception message, joined by commas.

To avoid duplicating the three-line annotation lookup, I move it into a small private helper, getSaveLog(joinPoint), that returns the SaveLog of the advised method. afterReturn then calls that helper instead of building the MethodSignature and Method itself. Its behaviour is identical: same cast, same getMethod(), same getAnnotation(SaveLog.class). The Method and MethodSignature imports stay in use inside the helper.

The failure text moves into a second helper, failureContent(account, joinPoint, e), built with a StringBuilder. StringBuilder.append with a null String appends "null", exactly as string concatenation does. So with the option off the result is still account + "," + e.getMessage() in every case, including a missing account ("null,timeout") and a null exception message ("admin,null").

When the option is on, the helper reads the annotation and appends its message followed by a comma. It does so only if the message is non-null and non-empty. An annotation whose message is empty therefore produces "admin,timeout" rather than "admin,,timeout", which would look like a malformed entry.

The helper also tolerates a null annotation. afterReturn assumes the annotation is always found, and with the pointcut on @annotation that is probably true for the proxied method. But a failure log is written while an exception is already propagating. If the advice throws while writing it, the advice's exception would replace the original one. Skipping the operation part is the better outcome in that case.

Take a method whose annotation message is "修改密码", called by a signed-in user whose account is "admin", that fails with a RuntimeException carrying "timeout". With the current lines the saved text is "admin,timeout". With the new lines and the option unset, it is still "admin,timeout". With system.log.failure.with-operation set to true, it becomes "admin,修改密码,timeout". In every case the class passed to save is still RuntimeException and the id and name are still the signed-in user's.

A second example is an anonymous caller who posts account "guest" to a login method marked isLogin, where the service throws an exception with no message. The thread-local is empty, so the account stays "guest" and id and name stay null. Without the option the text is "guest,null". With it, and supposing the login annotation's message is "登录", the text is "guest,登录,null". Everything passed to logService.save besides the text is unchanged.

Beyond the new field and the two helpers, some comments need mending. The class header says afterThrowing names the caller's account and the exception message; it must now mention the optional operation. The example comment above the save call in afterThrowing describes only the two-part text; it gets the three-part variant and the note about empty annotation messages. The javadoc on the new field states the default and the format so the property is discoverable from the code.

A test should pin several cases. With the property absent, the saved text is unchanged, including "null,timeout" for a missing account. With the property true, the operation appears between account and message. With the property true and an empty annotation message, the text is the plain two-part form. afterReturn should still log annotation.message() and the annotation's clazz for String results, which shows the shared lookup helper did not alter the success path.

@@ -4,7 +4,8 @@
  * static thread-local user. The afterReturn advice reads that user, or for login and register
  * methods replaces it with the returned User, then derives the entity class, id and name from the
  * result and saves a log only when a user is known. The afterThrowing advice always saves under
- * the configured system user and organ, naming the caller's account and the exception message.
+ * the configured system user and organ, naming the caller's account and the exception message, and,
+ * when system.log.failure.with-operation is true, also the operation text of the SaveLog annotation.
  */
 package com.ep.commons.domain.aspect;
 
@@ -63,6 +64,13 @@
     @Value("${system.organ.id}")
     private String systemOrganId;
     /**
+     * When true, failure logs written by afterThrowing also name the operation, taken from the
+     * SaveLog annotation's message, as "account,operation,exceptionMessage". Defaults to false,
+     * which keeps the "account,exceptionMessage" text.
+     */
+    @Value("${system.log.failure.with-operation:false}")
+    private boolean failureWithOperation;
+    /**
      * Static, so every advice on one thread sees the same user; it carries the user from before to
      * the later advices of the same call.
      */
@@ -116,9 +124,7 @@
 
         // 采集基本信息
         String remoteAddr = request.getRemoteAddr();
-        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
-        Method method = methodSignature.getMethod();
-        SaveLog annotation = method.getAnnotation(SaveLog.class);
+        SaveLog annotation = getSaveLog(joinPoint);
         String message = annotation.message();
         boolean login = annotation.isLogin();
         boolean register = annotation.isRegister();
@@ -182,7 +188,46 @@
             name = u.getName();
         }
         // For example, account "admin" and a "timeout" message give "admin,timeout"; a missing
-        // account gives "null,timeout". The recorded class is the exception's class.
-        logService.save(account + "," + e.getMessage(), user, organ, remoteAddr, e.getClass(), id, name);
+        // account gives "null,timeout". With failureWithOperation on and an annotation message
+        // "修改密码" the text is "admin,修改密码,timeout"; an empty annotation message is left out.
+        // The recorded class is the exception's class.
+        logService.save(failureContent(account, joinPoint, e), user, organ, remoteAddr, e.getClass(), id, name);
+    }
+
+    /**
+     * Reads the SaveLog annotation of the advised method.
+     *
+     * @param joinPoint
+     * @return the annotation, or null when the method does not carry it
+     */
+    private SaveLog getSaveLog(JoinPoint joinPoint) {
+        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
+        Method method = methodSignature.getMethod();
+        return method.getAnnotation(SaveLog.class);
+    }
+
+    /**
+     * Builds the text of a failure log: the account, then, when failureWithOperation is on and the
+     * annotation has a non-empty message, that operation, then the exception message, joined by
+     * commas. Null parts are written as "null", as before.
+     *
+     * @param account
+     * @param joinPoint
+     * @param e
+     * @return the log text
+     */
+    private String failureContent(String account, JoinPoint joinPoint, Exception e) {
+        StringBuilder content = new StringBuilder();
+        content.append(account).append(",");
+        if (failureWithOperation) {
+            // A failure log must not throw, so a missing annotation only drops the operation part.
+            SaveLog annotation = getSaveLog(joinPoint);
+            String operation = annotation == null ? null : annotation.message();
+            if (operation != null && !operation.isEmpty()) {
+                content.append(operation).append(",");
+            }
+        }
+        content.append(e.getMessage());
+        return content.toString();
     }
 }
